Let a caller cap the video quality that a Vimeo request delivers. Today every progressive quality in a successful response reaches the listener, in whatever order the map yields, so a caller on a small screen or a slow link cannot ask for less. It should be possible to give a highest quality number, such as 720, when building the holder. The listener then gets only qualities up to that number, best first. If all numbered qualities exceed it, the lowest one is delivered. Labels without a leading number stay, after the numbered ones. Holders built without a limit behave as before.

In the success path, onResponse walks progressive.entries and builds one VideoItem2 per entry into multiple. It then passes the whole list to callback.extractor.listener.onResult. Nothing between the map and the listener makes a choice, so every quality that the response offered becomes an item.

The order is no help either. The comment above the loop says that items come out in the HashMap's iteration order of qualities, not in the order of the JSON array. A listener that takes the first item therefore gets a quality that depends on string hashes. A caller that wants at most a certain quality has to filter and sort the list itself, and must interpret the quality labels to do so.

The holder is the right place for the choice, because it still has the quality as the map key when it creates each item. The alternative is to put the limit on the request callback or the extractor, since the loop already reads sourceUrl from callback. That would widen types that live elsewhere for something that only this loop needs. A limit stored next to delegate keeps the feature within one class.

The limit is a nullable Int called maxQuality, and null means no limit. I prefer null to a sentinel such as 0 or Int.MAX_VALUE, because null also decides the order. Without a limit the entries must keep today's map order, while with a limit they are sorted. A very large number would still sort the entries, so it could not stand for today's behaviour.

The setter is private, so the value comes only from a new constructor that takes the delegate and an Int. The HTTP callback probably runs on another thread than the code that builds the holder. A limit that cannot be changed from outside after construction avoids the question of what happens when it changes during a request. A caller that wants a different limit builds another holder.

The existing constructors need care. There is already a constructor that takes a single Int, ignores it and leaves delegate null. A caller who writes VimeoCallbackHolder(720) gets that one, and the holder has no callback at all. The new constructor takes the delegate first and the limit second, so the two cannot be confused by the compiler, and its comment says that the limit only counts beside a delegate. I type the delegate parameter as Any? to match the primary constructor, which also keeps existing calls resolving as they do now.

To compare an entry with the limit I need a number from its label. The keys are strings, probably of the form "720p", so qualityNumber takes the leading ASCII digits and converts them with toIntOrNull. "720p" gives 720 and "720p60" also gives 720, because reading stops at the first character that is not a digit. A label such as "hd" leaves an empty string, which converts to null, and so does a run of digits too long for an Int.

Entries without a number cannot be judged against the limit. Dropping them could hide the only playable url, and ranking them first would promote something of unknown size. I therefore keep them and place them after the numbered entries, in map order. A caller that takes the first item gets a numbered quality whenever one exists, and nothing disappears because its label is unfamiliar.

The other awkward case is a limit below everything on offer. A strict filter would produce an empty list, and onResult would still be called with true, so the listener would see a success with nothing to play. I treat the limit as a preference in that case and deliver the lowest numbered entry. Sorting in descending order makes this easy, since that entry is the last one, and takeLast(1) also copes with a list that has no numbered entries.

Take a progressive map with the keys "360p", "720p" and "1080p". Under the present loop the listener receives three items, in an order set by the HashMap. With a limit of 720, the sorted numbers are 1080, 720 and 360, the filter keeps 720 and 360, and the listener receives the "720p" item followed by the "360p" item. With no limit, selectEntries returns progressive.entries.toList(), so the same three items arrive in the same iteration order as now.

With the same three keys and a limit of 240, the present code again delivers all three. Under the new code the filter keeps nothing, so the "360p" entry alone is delivered. If the map also held "hd", the result would be "360p" and then "hd". A zero or negative limit follows the same path and needs no separate check.

The loop body can stay as it is. selectEntries returns a list of map entries, so res.value still supplies the url and its hash code, and each item is built as before. The limit only decides which entries enter the loop and when. Two entries with the same number, such as "720p" and "720p60", both survive a limit of 720, and the stable sort leaves them in map order relative to each other.

Several comments become incomplete. The class comment should say that a holder with a limit hands over a selection, and the comment on onResponse should mention it too. The remark about HashMap order is true only without a limit, so it has to cover both cases. The note that success is reported even for an empty list remains true, and I add that the limit alone never causes this, because a non-empty map always leaves at least one entry.

Tests should run onResponse with a fake successful response and check the list given to the listener. The cases worth pinning are a limit of 720 over the three keys above, a limit of 240 that falls back to "360p", and a mix with "hd" that ends with the "hd" item. One more case should build the holder with the delegate alone and check that all entries arrive in the map's own order. A map containing only "hd" with a limit set should still deliver that one item.

@@ -4,7 +4,8 @@
  * namespace declarations, looking up per-view floats and storing elements. Every method casts
  * delegate to the type its role needs, so a holder supports only the methods matching what it was
  * built with, and any other call fails at the cast. The HTTP path parses the JSON response into
- * VideoItem2 entries and hands them to the extractor listener.
+ * VideoItem2 entries and hands them to the extractor listener. A holder built with a quality limit
+ * hands over only the entries that suit the limit, best quality first.
  */
 package app.media
 
@@ -54,6 +55,13 @@
 import sorting.ItemComparator
 
 class VimeoCallbackHolder(var delegate: Any?) : RemoteCall<Api.AnyClient, Any?>, FeatureProvider, ValueSupplier<Any>, Callback {
+    /**
+     * The highest quality number that the HTTP path should hand to the listener, for example 720
+     * for the label "720p", or null for no limit. The other roles ignore it.
+     */
+    var maxQuality: Int? = null
+        private set
+
     override fun getFeature(): Feature {
         return delegate as FeatureImpl
     }
@@ -260,8 +268,8 @@
     }
 
     /**
-     * A successful response has its body parsed; any other status only reports failure to the
-     * callback.
+     * A successful response has its body parsed, and the entries chosen by selectEntries go to the
+     * listener; any other status only reports failure to the callback.
      */
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
@@ -372,9 +380,10 @@
 
             val multiple = ArrayList<VideoItem2>()
 
-            // Items come out in the HashMap's iteration order of qualities, not in the order of
-            // the JSON array.
-            for (res in progressive.entries) {
+            // Without a quality limit, items come out in the HashMap's iteration order of
+            // qualities, not in the order of the JSON array. With a limit, the numbered qualities
+            // come first, from the highest to the lowest.
+            for (res in selectEntries(progressive)) {
                 // The id is the url's hash code, so two qualities with the same url share an id.
                 val hashCode = res.value.hashCode()
 
@@ -399,7 +408,8 @@
                 multiple.add(assign_id)
             }
 
-            // Reported as a success even if the list is empty.
+            // Reported as a success even if the list is empty; a quality limit alone never empties
+            // it.
             callback.extractor.listener.onResult(true, multiple, Platform.Vimeo)
 
             return
@@ -423,6 +433,59 @@
     }
 
     /**
+     * Chooses the quality-to-url entries that become items. Without a limit, all entries are
+     * returned in the map's iteration order. With a limit, the entries whose quality number is at
+     * most the limit are returned from the highest to the lowest, followed by the entries whose
+     * label has no number. For example, a limit of 720 turns "360p", "1080p", "hd" and "720p" into
+     * "720p", "360p" and "hd".
+     */
+    private fun selectEntries(progressive: Map<String, String>): List<Map.Entry<String, String>> {
+        val limit = maxQuality
+
+        if (limit == null) {
+            return progressive.entries.toList()
+        }
+
+        val numbered = ArrayList<Pair<Int, Map.Entry<String, String>>>()
+        val unnumbered = ArrayList<Map.Entry<String, String>>()
+
+        for (entry in progressive.entries) {
+            val number = qualityNumber(entry.key)
+
+            if (number == null) {
+                unnumbered.add(entry)
+            } else {
+                numbered.add(Pair(number, entry))
+            }
+        }
+
+        // The sort is stable, so labels with the same number keep the map's order
+        numbered.sortByDescending { it.first }
+
+        val fitting = numbered.filter { it.first <= limit }
+
+        // When every numbered quality exceeds the limit, the lowest one is used, so that the
+        // listener still gets something to play.
+        val chosen = if (fitting.isEmpty()) {
+            numbered.takeLast(1)
+        } else {
+            fitting
+        }
+
+        return chosen.map { it.second } + unnumbered
+    }
+
+    /**
+     * Returns the number formed by the label's leading digits, or null when it does not start with
+     * a digit or the number does not fit an Int; "720p" and "720p60" both give 720.
+     */
+    private fun qualityNumber(quality: String): Int? {
+        val digits = quality.takeWhile { it in '0'..'9' }
+
+        return digits.toIntOrNull()
+    }
+
+    /**
      * Starts with an empty LinkedHashMap so that wrapMapEntries and putElement work without a
      * supplied map.
      */
@@ -433,4 +496,13 @@
      * until delegate is assigned.
      */
     constructor(unused: Int) : this(null)
+
+    /**
+     * Builds a holder whose HTTP path respects a quality limit, for example 720. The limit only
+     * counts beside a delegate; a single Int argument selects the constructor above, which ignores
+     * it.
+     */
+    constructor(delegate: Any?, maxQuality: Int) : this(delegate) {
+        this.maxQuality = maxQuality
+    }
 }
